Most searchable reports are only tested with searches that find something. The wallet summary, transaction history, transaction report, payment history and member report all narrow a filled list, but none is asked to search for something that matches nothing. A screen that keeps its old rows when the server returns no records, or never refills after an empty result, would pass every test. The wallet summary also cannot be driven to any day but today through its date pickers. These reports should be covered for empty searches made through their real controls, and for filling again afterwards.

A report screen that lists rows usually has one weak spot: the path where the reply holds no records. A common mistake is to return early on an empty reply and leave the previous adapter contents on screen. The commission report test guards against exactly this. It asserts that its container drops its earlier row on an empty range. The internal transfer test likewise waits for an empty list after a past range. The searches in the other report tests (wallet summary, transaction history, transaction report, payment history, member report) all end on a count of one or two. None of them shows what happens when the filter matches nothing.

A screen that ignores the filter entirely would probably be caught, because the counts drop from the unfiltered figure. A screen that shows matches correctly but keeps stale rows when there are no matches would not be caught. Neither would a screen that, once emptied, fails to refill on the next search. Those are the two behaviours I want to pin down for each of the five screens.

The wallet summary needs more than a new test. Its date fields are set only through pickers, and pickToday can set only today. It takes the latest dialog as a DatePickerDialog, calls updateDate with the current year, month and day, clicks the positive button and idles the main looper. To reach a past range I split that into a pickDate helper that takes year, zero-based month and day. pickToday then reads the calendar and delegates to it. pickToday's behaviour does not change, and the comment about zero-based months moves with the code that still relies on it.

I could type dates into the wallet summary fields instead, as the My Earning and commission tests do with setText. But the wallet summary's existing test deliberately goes through the pickers and asserts the dd/MM/yyyy text they write back. Keeping the new test on the pickers exercises the same path a user takes. It also checks that a past pick is shown as 01/01/2020 and 02/01/2020, the same form the TODAY constant assumes.

For the range itself I reuse 01/01/2020 to 02/01/2020. The commission report and internal transfer tests already treat that span as empty in the server's data, so it carries no new assumption about seeded records.

The new wallet test posts the same 100 recharge as the existing one, so the summary starts at 5 entries. Under the present tests, a wallet screen that keeps its 5 rows after a search returns nothing still passes everything. Under the new test, the search over the past range must bring the list to 0. The test then picks today for both ends, selects spinner position 4 and searches again. It expects the single row starting "Commission|+ ₹ 2.00|". That makes the recovery path real rather than assumed.

For the transaction history I post only the 50 recharge to 9876500222. The existing tests show that two posted recharges give 3 rows and none gives 1, so one recharge should give 2. A search for 9876500999 must give 0, since nothing was sent to that number. Searching 9876500222 must then give 1 row starting "Success|9876500222|50|Jio|", the same row text the existing search asserts.

The transaction report works the same way with its numberInput field and the btnSearch button. With one recharge to 9876500111, the list should hold 2 rows, the recharge plus the entry already in today's ledger. An unmatched number must empty it. Searching 9876500111 again must bring back 2 rows, with the recharge second, as the existing test establishes for that number. I keep the recharge's row text check at position 1 so the refill is checked for content, not just count.

For payment history the unmatched value has to be chosen with care. The search matches on a leading part of the transaction number, and I do not know the number of the request that is already on the server. A value like UTR000 might collide with it. I use NOSUCHTX, which no realistic transaction number starts with. After the empty result, the UTR777 prefix must find the posted request again, and its row must start with the amount and transaction number the existing test asserts.

The member report search goes through the SearchView with submit set to true. I log in as 9876543212 without any transfer, because the member count is 3 either way. The query 9000000000 matches no member, and then 9876543211 must leave exactly one. I do not repeat the balance or the call checks; the existing test owns those.

There is one timing subtlety. A wait for a count of 0 could in principle be satisfied by a list that has not filled yet. Every new test therefore first waits for the full unfiltered count before it searches, as the internal transfer test does. That way 0 can only come from the search reply. A screen that clears its list before sending the request and then never refills would still fail, at the follow-up search.

These stay as separate test methods rather than extra steps bolted onto the existing ones. Most existing tests already make several screens and follow-on activities depend on one chain of asserts. Adding an empty search in the middle would change the state that the later detail screens read. Separate methods also give each screen's empty-result failure its own name.

Nothing in the call helper, openReport, rowText or the other helpers changes, and no existing assert is loosened. The only shared code affected is pickToday. Its callers still get today's date confirmed and the looper idled before they read the fields. The new pickDate is private to the test class.

Taken together, the suite then asserts two things for each of the five searchable reports named above: a search that matches nothing shows nothing, and the next matching search shows the right rows again. The wallet summary also gains coverage of picking a date other than today.

@@ -94,6 +94,35 @@
         WalletSummaryDetails details = launch(WalletSummaryDetails.class, started(summary, WalletSummaryDetails.class));
         assertEquals("₹ 2.00 Cr", text(details, R.id.tvAmount));
         assertEquals("9876500111", text(details, R.id.tvRechargeNumber));
+    }
+
+    @Test
+    public void walletSummaryShowsNothingForAPastRangeAndRefillsForToday() throws Exception {
+        loginAs("9876543210");
+        call(ApiEndpoints.RECHARGE, "operator_id", "1", "number", "9876500111", "amount", "100", "circle", "1");
+        WalletSummary summary = openReport(R.string.wallet_summary, WalletSummary.class);
+        assertTrue(waitFor(() -> summary.summaryList.getCount() == 5));
+
+        // A past two-day range picked through the dialogs holds no entries, and the list must drop
+        // the 5 rows it showed rather than keep them.
+        summary.fromDate.performClick();
+        pickDate(2020, java.util.Calendar.JANUARY, 1);
+        summary.toDate.performClick();
+        pickDate(2020, java.util.Calendar.JANUARY, 2);
+        assertEquals("01/01/2020", summary.fromDate.getText().toString());
+        assertEquals("02/01/2020", summary.toDate.getText().toString());
+        summary.searchButton.performClick();
+        assertTrue(waitFor(() -> summary.summaryList.getCount() == 0));
+
+        // Picking today again with the commission type brings back the single commission row.
+        summary.fromDate.performClick();
+        pickToday();
+        summary.toDate.performClick();
+        pickToday();
+        summary.txnTypeSpinner.setSelection(4);
+        summary.searchButton.performClick();
+        assertTrue(waitFor(() -> summary.summaryList.getCount() == 1));
+        assertTrue(rowText(summary.summaryList, 0).startsWith("Commission|+ ₹ 2.00|"));
     }
 
     @Test
@@ -137,6 +166,26 @@
     }
 
     @Test
+    public void transactionHistoryNumberSearchWithNoMatchEmptiesTheListUntilAMatchingSearch() throws Exception {
+        loginAs("9876543210");
+        call(ApiEndpoints.RECHARGE, "operator_id", "2", "number", "9876500222", "amount", "50", "circle", "1");
+        TransactionHistory history = openReport(R.string.transaction_history, TransactionHistory.class);
+        // One recharge plus the transaction already there give 2 rows.
+        assertTrue(waitFor(() -> history.transactionList.getCount() == 2));
+
+        // No recharge went to this number, so the list must empty rather than keep the 2 rows.
+        history.numberEditText.setText("9876500999");
+        history.searchButton.performClick();
+        assertTrue(waitFor(() -> history.transactionList.getCount() == 0));
+
+        // A search that does match fills the list again.
+        history.numberEditText.setText("9876500222");
+        history.searchButton.performClick();
+        assertTrue(waitFor(() -> history.transactionList.getCount() == 1));
+        assertTrue(rowText(history.transactionList, 0).startsWith("Success|9876500222|50|Jio|"));
+    }
+
+    @Test
     public void transactionReportListsTodaysLedgerAndSearchesByNumber() throws Exception {
         loginAs("9876543210");
         call(ApiEndpoints.RECHARGE, "operator_id", "1", "number", "9876500111", "amount", "100", "circle", "1");
@@ -149,6 +198,25 @@
         report.findViewById(R.id.btnSearch).performClick();
         // Searching by the first number keeps 2 rows, and the recharge itself is the second of
         // them.
+        assertTrue(waitFor(() -> report.reportList.getCount() == 2));
+        assertTrue(rowText(report.reportList, 1).startsWith("Success|100|9876500111|Airtel|"));
+    }
+
+    @Test
+    public void transactionReportSearchWithNoMatchEmptiesTheList() throws Exception {
+        loginAs("9876543210");
+        call(ApiEndpoints.RECHARGE, "operator_id", "1", "number", "9876500111", "amount", "100", "circle", "1");
+        TransactionReport report = openReport(R.string.transaction_report, TransactionReport.class);
+        // One recharge and the entry already in today's ledger give 2 rows.
+        assertTrue(waitFor(() -> report.reportList.getCount() == 2));
+
+        report.numberInput.setText("9876500999");
+        report.findViewById(R.id.btnSearch).performClick();
+        assertTrue(waitFor(() -> report.reportList.getCount() == 0));
+
+        // Searching the recharged number afterwards brings both of its rows back.
+        report.numberInput.setText("9876500111");
+        report.findViewById(R.id.btnSearch).performClick();
         assertTrue(waitFor(() -> report.reportList.getCount() == 2));
         assertTrue(rowText(report.reportList, 1).startsWith("Success|100|9876500111|Airtel|"));
     }
@@ -224,6 +292,25 @@
     }
 
     @Test
+    public void paymentHistorySearchWithNoMatchEmptiesTheList() throws Exception {
+        loginAs("9876543210");
+        call(ApiEndpoints.FUND_REQUEST, "from_bank", "1101", "to_bank", "2", "amount", "1500", "payment_mode", "3",
+                "utr_number", "UTR777888999", "payment_date", "2026-12-10", "remark", "Top-up", "fund_request_type", "1");
+        FundRequestSummary summary = openReport(R.string.payment_history, FundRequestSummary.class);
+        assertTrue(waitFor(() -> summary.listView.getCount() == 2));
+
+        // No transaction number starts with this, so the 2 requests must leave the list.
+        summary.transactionNumber.setText("NOSUCHTX");
+        summary.searchButton.performClick();
+        assertTrue(waitFor(() -> summary.listView.getCount() == 0));
+
+        summary.transactionNumber.setText("UTR777");
+        summary.searchButton.performClick();
+        assertTrue(waitFor(() -> summary.listView.getCount() == 1));
+        assertTrue(rowText(summary.listView, 0).startsWith("₹ 1500|Tx. No. UTR777888999|"));
+    }
+
+    @Test
     public void todaysSalesReportSumsTheDaysMoves() throws Exception {
         loginAs("9876543210");
         call(ApiEndpoints.RECHARGE, "operator_id", "1", "number", "9876500111", "amount", "100", "circle", "1");
@@ -311,6 +398,21 @@
         shadowOf(report.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         row.performClick();
         assertEquals("tel:+919876543211", String.valueOf(shadowOf(report).getNextStartedActivity().getData()));
+    }
+
+    @Test
+    public void memberReportQueryWithNoMatchEmptiesTheList() throws Exception {
+        loginAs("9876543212");
+        MemberReport report = openReport(R.string.member_report, MemberReport.class);
+        assertTrue(waitFor(() -> report.memberList.getCount() == 3));
+
+        // No member has this number, so all 3 rows must go.
+        report.searchView.setQuery("9000000000", true);
+        assertTrue(waitFor(() -> report.memberList.getCount() == 0));
+
+        // A query that matches one member fills the list again.
+        report.searchView.setQuery("9876543211", true);
+        assertTrue(waitFor(() -> report.memberList.getCount() == 1));
     }
 
     @Test
@@ -514,13 +616,18 @@
 
     /** Sets the open date picker to today and confirms it, as the user would. */
     private static void pickToday() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        // Calendar months are zero-based, as updateDate expects, so the month passes through
+        // unchanged.
+        pickDate(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH), now.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /** Sets the open date picker to the given day, the month counted from zero, and confirms it. */
+    private static void pickDate(int year, int month, int dayOfMonth) {
         // Takes the latest dialog as the date picker; the cast fails if the tap opened some other
         // dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        // Calendar months are zero-based, as updateDate expects, so the month passes through
-        // unchanged.
-        picker.updateDate(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH), now.get(java.util.Calendar.DAY_OF_MONTH));
+        picker.updateDate(year, month, dayOfMonth);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click queued on the main looper, so the date fields are set before the
         // caller reads them.
